On the order confirmation screen, the amount to pay goes wrong once a red packet is involved. A packet worth more than the remaining amount gives a negative total. A packet that brings the total to zero can no longer be swapped or dropped, and the packet picker is told a price already reduced by the current packet. Discounted goods can also total slightly under their real price.

The amount due should never fall below zero, and the packet should stay changeable, with the picker given the price before any packet. The total, a zero amount and the points row's 分 unit should read the same way throughout.

The amount to pay is worked out in three separate pieces of code. initData sets payPrice in two branches, one for points that exceed the goods total and one for the rest. onActivityResult then sets it again, once when a packet is declined and once when a packet is chosen. Each piece writes its own total text and its own points row text. They have drifted apart, and two of the faults I want to mend, the negative total and the uneven texts, come from that drift or from what one copy leaves out.

The worst case is a packet larger than what is left. Take Allprice "170.0", bouns "20" and a packet price of "200". The chosen-packet branch subtracts twice with nothing to stop it at zero, so payPrice becomes "-50.0". The screen then reads "合计: -50.0元" and the points row "-50.0分". initData already caps points at the goods total, so an amount below zero is plainly not intended, but the packet path has no such cap.

That negative value also misleads postBtn. Its test for nothing left to pay compares payPrice with "0", "0.0" and "0.00", and "-50.0" matches none of them. By the class comment, the order then goes to PayTypeActivity, which would be handed a negative amount. With the amount held at zero the order takes the direct submission route, which is already what happens when points, or a packet of exactly the right size, cover everything.

The second fault is in selecedHongbaoBtn, which judges whether a packet makes sense by looking at payPrice. Once a packet is chosen, payPrice already includes it. With the same goods and points and a packet price of "150", payPrice is "0.0", and the next tap shows the toast saying no packet is needed. The user can neither change nor drop the packet, because the only thing that made the amount zero is the packet itself.

The same mix-up affects the value passed to the picker. With a packet of "20" chosen, payPrice is "130.0", and that goes out as "pay_price" on a second visit. Yet the new choice replaces the old one rather than stacking on it, so the relevant figure is 150.0. The picker probably uses this extra to decide which packets apply, in which case a packet could stop being offered merely because another one is active. I still have to check how it reads the value.

The cure is to separate two figures: the price after points but before any packet, and the final amount. priceBeforeHongbao returns the first, held at zero or above. refreshPayPrice starts from it, takes off the packet held in new_hong_model if there is one, holds the result at zero again, and then writes payPrice, the total text and the type 11 row together. Everything that depends on the amount therefore changes in one step.

I considered patching each branch with its own lower bound. That would stop the negative total, but it would leave four assignments to keep in step and would not help the picker, which needs the figure before the packet. Storing that figure in another string field is possible too, but it would be one more value to keep current. Allprice and bouns are already kept, so deriving it when needed is simpler.

onActivityResult becomes short as a result. It records the choice in new_hong_model, sets the text of the type 3 row, and calls refreshPayPrice. Declining still clears bao_id, which makes the recalculation fall back to the price before any packet. A second packet still replaces the first, since the calculation always starts from Allprice and bouns and never from the previous payPrice. The packet's full price stays in new_hong_model, so what initPayData sends as couponAmount is not altered; whether the server caps an oversized packet itself is still worth checking.

Zero needs one spelling. Today it is "0.00" when points exceed the goods total but "0.0" when they match it, for example bouns "100" against Allprice "100.0". The points row splits the same way, showing "0分" in the first case and "0.0" in the second. I let refreshPayPrice write "0.00" for every zero amount and "0分" for the row. postBtn can then parse payPrice and compare it with zero instead of listing spellings.

Other amounts keep their present form. Allprice "150.0" with bouns "30" still gives payPrice "120.0", since String.valueOf on a double is what produces it now. I do not move to two decimals everywhere, because payPrice probably travels on to the payment page and its format may matter there. What does change on screen is that the points row reads "120.0分" from the start, instead of gaining its unit only after a visit to the picker, and the first total text has the same space after the colon as the later ones.

The discounted goods belong to the same problem, as they feed Allprice. When isMan is 1, the unit price is a plain double subtraction, although the class has subDouble for exactly this purpose. With price "19.9" and jian_price "9.9" it yields 9.999999999999998, and ten units then total just under 100. That misses postBtn's minimum of 100 on Allprice even though the goods really cost 100. Through subDouble the unit price is 10.0 and the total is 100.0. CarFragment already uses subDouble for the same step, so the two screens also agree better.

In initData the bonus row keeps its cap. userBouns takes Allprice when bouns is larger and bouns otherwise, and the row text is built from it, so Allprice "80.0" with bouns "100" still shows "-80.0元". The points row is added without text, and refreshPayPrice fills it as the last step, once all rows exist. The runOnUiThread wrappers there go, because GetOtherData already posts initData to the UI thread and the doc comment says they run at once anyway.

Several comments have to follow. The ones that explain why zero is compared in several spellings would be false, as would the note that initData's wrappers run immediately and the one listing where bouns is parsed. I also want the payPrice comment to say who writes it, since the whole point is that only one method does. setRowData casts to PostOrderNomelModel, so its comment should limit it to row types that are always of that class.

A test should pin the amounts with Allprice "170.0" and bouns "20". Packet "20" gives "130.0"; packet "150" gives "0.00" and the picker still opens, with "150.0" as pay_price; packet "200" gives "0.00" and "0分"; declining afterwards returns to "150.0". It should also cover points equal to and above the goods total, where the picker must still be refused because no packet is needed. One last case is ten discounted units at "19.9" less "9.9", which must total 100.0.

@@ -4,7 +4,7 @@
  * the default address, its success calls GetOtherData for points, delivery time and coupon count,
  * and that posts initData to the UI thread. initData builds the rows of dataArray that
  * PostOrderRecyAdapter shows. Picking an address or red packet returns through onActivityResult,
- * which edits those rows in place and recomputes payPrice. postBtn validates the order, then
+ * which edits those rows in place; refreshPayPrice works out payPrice. postBtn validates the order, then
  * either submits it through JpostData when nothing is left to pay or hands the initPayData map to
  * PayTypeActivity.
  */
@@ -114,20 +114,20 @@
     private String cityData_id;
 
     /**
-     * Parsed with Double.parseDouble in initData and onActivityResult, so it must hold a number
+     * Parsed with Double.parseDouble in initData and priceBeforeHongbao, so it must hold a number
      * string by then.
      */
     private String bouns; //用户的积分
 
     /**
-     * Set once by initData; postBtn's 100 minimum is checked against this total, not against
-     * payPrice.
+     * Set once by initData, before points and packet; postBtn's 100 minimum is checked against
+     * this total, not against payPrice.
      */
     private String Allprice;//全部金额，一起的价格
 
     /**
-     * Kept as text. Zero checks compare it with "0", "0.0" and "0.00" because it is either set to
-     * "0.00" literally or produced by String.valueOf on a double.
+     * Kept as text and written only by refreshPayPrice. It is never negative, and a zero amount
+     * always reads "0.00".
      */
     private String payPrice; //用积分支付后的最终价格
 
@@ -210,61 +210,16 @@
 
             if (hong_model.bao_id == null || hong_model.bao_id.equals("")) {
                 new_hong_model.bao_id = null; // the order then goes without a packet (initPayData)
-                // Type 3 is the red-packet row; the pay amount falls back to Allprice minus bouns,
-                // which also undoes any earlier packet.
-                for (int i = 0; i < dataArray.size(); i++) {
-                    PostOrderBigModel model = dataArray.get(i);
-                    if (model.type == 3) {
-                        PostOrderNomelModel nomelModel = (PostOrderNomelModel) model;
-                        nomelModel.data = "不使用红包";
-
-                        payPrice = String.valueOf(subDouble(Double.parseDouble(Allprice), Double.parseDouble(bouns)));
-                        AllpriceText.setText("合计: " + payPrice + "元");
-                    }
-                }
-
-                // Type 11 is the points row built in initData; it is reset to the new payPrice
-                // with a 分 suffix.
-                for (int i = 0; i < dataArray.size(); i++) {
-                    PostOrderBigModel model = dataArray.get(i);
-                    if (model.type == 11) {
-                        PostOrderNomelModel nomelModel = (PostOrderNomelModel) model;
-                        nomelModel.data = payPrice + "分";
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Type 3 is the red-packet row.
+                setRowData(3, "不使用红包");
             } else {
-                for (int i = 0; i < dataArray.size(); i++) {
-                    PostOrderBigModel model = dataArray.get(i);
-                    if (model.type == 3) {
-                        PostOrderNomelModel nomelModel = (PostOrderNomelModel) model;
-                        nomelModel.data = "- " + hong_model.price + "元";
-
-                        // Subtracts from the price before any packet (Allprice minus bouns). For
-                        // example, Allprice "170.0", bouns "20" and a packet price of "20" give
-                        // 130.0. A second packet replaces the first rather than adding to it.
-                        double p = subDouble(subDouble(Double.parseDouble(Allprice), Double.parseDouble(bouns)), Double.parseDouble(hong_model.price));
-                        payPrice = String.valueOf(p);
-                        AllpriceText.setText("合计: " + payPrice + "元");
-
-                        // This is the only place new_hong_model is filled, so initPayData sends
-                        // this packet's id and price as usersCouponId and couponAmount.
-                        new_hong_model.price = hong_model.price;
-                        new_hong_model.bao_id = hong_model.bao_id;
-
-                        for (int d = 0; d < dataArray.size(); d++) {
-                            PostOrderBigModel model1 = dataArray.get(d);
-                            if (model1.type == 11) {
-                                PostOrderNomelModel nomelModel1 = (PostOrderNomelModel) model1;
-                                nomelModel1.data = String.valueOf(p) + "分";
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+                // This is the only place new_hong_model is filled, so initPayData sends
+                // this packet's id and price as usersCouponId and couponAmount.
+                new_hong_model.price = hong_model.price;
+                new_hong_model.bao_id = hong_model.bao_id;
+                setRowData(3, "- " + hong_model.price + "元");
+            }
+            refreshPayPrice();
         }
     }
 
@@ -295,8 +250,8 @@
     }
 
     /**
-     * Called on the UI thread, posted from the OkHttp callback in GetOtherData (its runOnUiThread
-     * calls then run at once). It fills dataArray in a fixed row order: 2 address, 10 divider,
+     * Called on the UI thread, posted from the OkHttp callback in GetOtherData. It ends with
+     * refreshPayPrice and fills dataArray in a fixed row order: 2 address, 10 divider,
      * 1 one per goods item, 3 red packet, 4 delivery time and amount, 11 points, 4 bonus, 5
      * footer. It needs bouns, driveTime and HongNum to be set beforehand.
      */
@@ -310,7 +265,7 @@
             // isMan 1 uses price minus jian_price per unit: num "2", price "60" and jian_price
             // "10" add 2 × 50 = 100.
             if (model.isMan == 1) {
-                double price = Double.valueOf(model.price) - Double.valueOf(model.jian_price);
+                double price = subDouble(Double.valueOf(model.price), Double.valueOf(model.jian_price));
                 p = addDouble(p, mul(Double.parseDouble(model.num), price));
             } else {
                 // danshop_type "2" prices the item by zuheprice instead of price; danshop_type
@@ -323,8 +278,7 @@
             }
 
         }
-        // String.valueOf yields forms such as "150.0", which is why the later zero checks also
-        // accept "0.0".
+        // String.valueOf yields forms such as "150.0"; priceBeforeHongbao parses this text again.
         Allprice = String.valueOf(p);
 
         //第一项 一个收货的地址
@@ -396,14 +350,7 @@
         //第七项 可获得多少积分
         PostOrderNomelModel gtBouns = new PostOrderNomelModel();
         gtBouns.text = "可获得积分";
-        // When bouns exceeds Allprice nothing is earned. Otherwise the row shows Allprice minus
-        // bouns, e.g. "150.0" and "30" give "120.0", without the 分 unit that onActivityResult
-        // later adds.
-        if (Double.parseDouble(bouns) > Double.parseDouble(Allprice)) {
-            gtBouns.data = "0分";
-        } else {
-            gtBouns.data = String.valueOf(subDouble(Double.parseDouble(Allprice), Double.parseDouble(bouns)));
-        }
+        // The points follow the amount to pay, so refreshPayPrice fills in data below.
         gtBouns.type = 11;
         dataArray.add(gtBouns);
 
@@ -411,32 +358,13 @@
         PostOrderNomelModel bounms = new PostOrderNomelModel();
         bounms.text = "奖励金优惠";
         // The deduction is capped at the goods total. With Allprice "80.0" and bouns "100" the row
-        // reads "-80.0元", userBouns becomes "80.0" and payPrice "0.00", so postBtn submits
-        // directly. When bouns equals Allprice the else branch runs and payPrice becomes "0.0".
+        // reads "-80.0元" and userBouns becomes "80.0".
         if (Double.parseDouble(bouns) > Double.parseDouble(Allprice)) {
-            bounms.data = "-" + Allprice + "元";
             userBouns = Allprice;
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AllpriceText.setText("合计: 0.00" + "元");
-                }
-            });
-
-            payPrice = "0.00";
-        } else {
-            bounms.data = "-" + bouns + "元";
-
-            payPrice = String.valueOf(subDouble(Double.parseDouble(Allprice), Double.parseDouble(bouns)));
+        } else {
             userBouns = bouns;
-
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    AllpriceText.setText("合计:" + payPrice + "元");
-                }
-            });
-        }
+        }
+        bounms.data = "-" + userBouns + "元";
         bounms.type = 4;
         dataArray.add(bounms);
 
@@ -445,11 +373,52 @@
         footModel.type = 5;
         dataArray.add(footModel);
 
-        runOnUiThread(new Runnable() {
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // All rows exist now, so the total and the points row can be filled.
+        refreshPayPrice();
+    }
+
+    //积分抵扣后、使用红包前的金额，最低为0
+    private double priceBeforeHongbao() {
+        return Math.max(0, subDouble(Double.parseDouble(Allprice), Double.parseDouble(bouns)));
+    }
+
+    /**
+     * Sets the text of every row of the given type. Only for types whose rows are always
+     * PostOrderNomelModel, such as 3 and 11.
+     */
+    private void setRowData(int type, String text) {
+        for (int i = 0; i < dataArray.size(); i++) {
+            PostOrderBigModel model = dataArray.get(i);
+            if (model.type == type) {
+                PostOrderNomelModel nomelModel = (PostOrderNomelModel) model;
+                nomelModel.data = text;
+            }
+        }
+    }
+
+    /**
+     * The only place that works out payPrice; call it on the UI thread after any change to the
+     * chosen packet. It always starts from the price before any packet, so a second packet
+     * replaces the first. For example, Allprice "170.0", bouns "20" and a packet price of "20"
+     * give "130.0", while a packet price of "200" gives "0.00".
+     */
+    private void refreshPayPrice() {
+        double price = priceBeforeHongbao();
+        if (new_hong_model.bao_id != null && !new_hong_model.bao_id.equals("")) {
+            price = Math.max(0, subDouble(price, Double.parseDouble(new_hong_model.price)));
+        }
+
+        // Type 11 is the points row, which follows the amount to pay.
+        if (price == 0) {
+            payPrice = "0.00";
+            setRowData(11, "0分");
+        } else {
+            payPrice = String.valueOf(price);
+            setRowData(11, payPrice + "分");
+        }
+
+        AllpriceText.setText("合计: " + payPrice + "元");
+        adapter.notifyDataSetChanged();
     }
 
     public void selecedAdreeBtn() {
@@ -460,15 +429,16 @@
 
     public void selecedHongbaoBtn() {
 
-        // Needs initData to have run, since HongNum and payPrice are null before that. The picker
-        // receives the current payPrice as "pay_price".
+        // Needs initData to have run, since HongNum, Allprice and bouns are null before that. The
+        // zero check and "pay_price" both use the price before any packet, so a packet already
+        // chosen can still be replaced or dropped.
         if (HongNum.equals("0")) {
             Tool.showToast(PostOrderActivity.this, "暂无红包可用!");
-        } else if (payPrice.equals("0") || payPrice.equals("0.0") || payPrice.equals("0.00")) {
+        } else if (priceBeforeHongbao() == 0) {
             Tool.showToast(PostOrderActivity.this, "支付金额为0，无需使用红包!");
         } else {
             Intent intent = new Intent(PostOrderActivity.this, SelecedHongbaoActivity.class);
-            intent.putExtra("pay_price", payPrice);
+            intent.putExtra("pay_price", String.valueOf(priceBeforeHongbao()));
             startActivityForResult(intent, 555);
         }
     }
@@ -495,7 +465,7 @@
 
                 // Nothing is left to pay, so the order is posted at once with two extra fields
                 // added to the initPayData map.
-                if (payPrice.equals("0") || payPrice.equals("0.0") || payPrice.equals("0.00")) {
+                if (Double.parseDouble(payPrice) == 0) {
 
                     HashMap map = initPayData();
                     map.put("sourec_type","1");
